The `h` function that renders the pager pages mixes three jobs: choosing the page, pairing every `V` call with its `r(false)` by hand, and rebuilding the `onToggleText` wrapper when needed. Six pairs are kept in step only by reading carefully, and the fourth page's index is written separately in its branch and in the `onLastPage` comparison. Restructure this code so that an unbalanced group is hard to write, each page index is defined once, and the branches mainly show what each page receives. Rendering, group keys and call order must stay exactly as they are.

`h` is essentially a table from a page index to a call that draws the page, but it does not read like one. Index 0 leads to `HomePage.content`, index 1 to `MediaPages.content`, index 2 to `GalleryPage.content` and index 3 to `b_2.b`. Around those calls sit composer bookkeeping, a wrapper lookup and comments explaining which call closes which. The information a maintainer usually wants, namely which values each page receives, is the smallest part of the home branch.

The first concrete weakness is the pairing. There are six `V` calls, each with its own key, and six `r(false)` calls that must match them. Nothing in the code ties a `V` to its `r`. In the home branch two groups are open at once, and a comment has to explain that one `r(false)` comes after the wrapper lookup and the other after `HomePage.content`. Someone who adds a page or moves a line can drop one of them, and the code still compiles.

The second weakness is the number 3. It is the branch label for the last page, and it is also the right-hand side of `pagerState.j() == 3`. The comment says that this is the page's own index, so the two have to change together. If a page were inserted before it and only the label became 4, `onLastPage` would be true when `j()` reports the wrong page and false when it reports the right one. No compiler check would catch that.

I want one small function that owns the pairing. `group` takes the composer, a key and a block, calls `V(key)`, runs the block, calls `r(false)` and returns the block's result. With it, the braces of a branch become the limits of its composer group, so forgetting the closing call is no longer possible in the ordinary case. It returns a value because the nested group in the home branch exists to produce one, the wrapped callback, while the page branches simply ignore the result.

I make `group` a private inline function. This code runs whenever a page is rendered, and a block that captures the composer and the class instance should not cost an extra function object each time. Inlining also keeps the sequence of composer calls as direct as it is now. The price is that a `return` inside a block would leave `h` without reaching `r(false)`, but none of the blocks contains one, and a branch has no reason to need it.

A `try`/`finally` inside `group` looks tempting, but I leave it out deliberately. Today an exception from `HomePage.content` leaves `h` with the outer group still open, and the matching `r(false)` is never called. Closing the group while an exception is on its way out would be a new interaction with the composer, and how the composer responds to that would have to be checked first. This work is about structure, so the failure path keeps its present behaviour, and the comment on `group` says so.

The wrapper lookup moves into `rememberTextToggle`. Its rule stays as it is: ask `g` whether `onToggleText` changed, read the stored value with `K()`, and build a new `CallbackAdapter` with tag 2 only if `g` returned true or the stored value is the `W.m_2.a` marker. `g` is still called before `K()`, and both are called every time. The cast to `Function2<*, *, *>` is the last expression in the block, so it still runs before the inner `r(false)`, just as it does now.

I considered giving each of the four pages its own function as well. That would make `h` shorter still, but the argument lists would have to move with the pages, and they are the part that already reads well. Once the bookkeeping is gone, the media and gallery branches hold a single call each. Keeping the calls in place leaves every positional argument and every trailing number, such as 512 for the media page and 16777216 for the last page, untouched.

For the indexes I use private constants: `HOME_PAGE` is 0, `MEDIA_PAGE` is 1, `GALLERY_PAGE` is 2 and `LAST_PAGE` is 3. The last one serves both as the branch label and in the comparison with `pagerState.j()`, which removes the duplicate. The group keys stay as literals in the branches, because each key is used once and a name would add nothing. They must not change either, since the composer probably uses them to match groups between passes.

Take page index 0 with an `onToggleText` for which `g` returns true. At present the composer receives `V(-853997008)`, `V(-853985835)`, `g`, `K()`, `f0` with the new adapter and `r(false)`; then `HomePage.content` runs, and a final `r(false)` follows. In the new shape the outer `group` makes the first call, `rememberTextToggle` makes the next five through its own `group`, and the outer `group` closes after the page. The sequence is identical. If `g` returns false and `K()` returns an existing adapter, `f0` is skipped in both versions and that same adapter reaches the page.

Take page index 3 next. If `pagerState.j()` returns 3, `onLastPage` is true before and after; if it returns 1, it is false in both. For index 7 neither version matches a page: the present `else` branch calls `V(-701808075)` and then `r(false)`, and the new one does the same through a `group` with an empty block. A negative index such as -1 takes that path too, so the pager still gets a balanced empty group for anything out of range.

Two locals disappear along the way. `onToggleUrl` and `onFeedsSelected` are copied into locals of the same name just before the page calls, and the copies serve no purpose, because the names resolve to the constructor properties without them. The properties are declared with `val`, so reading them directly gives the same objects. The `onToggleText` copy goes for the same reason, with the property read once for `g` and once more when an adapter is built.

Nothing outside the class should notice. The constructor and the signature of `h` stay as they are, `h` still returns `Unit`, and the new functions and constants are private. One typing detail needs a compile to confirm it: `group` declares its key as `Int`, and `V` receives only literals today. All six keys fit in an `Int`, and `V` very probably takes one. The opening comment also needs to say where the groups are now opened and where the wrapper is obtained.

A test should pin down the composer traffic rather than the new helpers. With a recording composer, indexes 0 to 3 and one index outside that range should each produce the same ordered list of `V`, `g`, `K`, `f0` and `r` calls as before, with as many `r(false)` calls as `V` calls. For index 0 it should cover a changed callback, an unchanged one with a stored adapter, and the `W.m_2.a` marker. For index 3 it should check `onLastPage` with `j()` returning 3 and returning another value.

@@ -2,9 +2,10 @@
  * Renders one page of a four-page pager chosen by page index: 0 the home page, 1 the media pages,
  * 2 the gallery, 3 a page built by b_2.b, and any other index an empty group. The class carries
  * every callback and state value the pages need, and h forwards to each page only its own subset.
- * Only the onToggleText wrapper is obtained through the composer's K() and f0; all other values
- * are passed straight through. pagerState is read only to tell page 3 whether it is the one
- * currently reported.
+ * Every composer group is opened and closed by group, so no page branch calls V or r itself. Only
+ * the onToggleText wrapper is obtained through the composer's K() and f0, in rememberTextToggle;
+ * all other values are passed straight through. pagerState is read only to tell page 3 whether it
+ * is the one currently reported.
  */
 package app.download.ui
 
@@ -16,6 +17,14 @@
 import app.ui.components.ImageComposables
 import app.ui.gallery.GalleryPage
 import app.ui.pages.MediaPages
+
+// Pager indexes that have a page of their own; h gives every other index an empty group.
+private const val HOME_PAGE = 0
+private const val MEDIA_PAGE = 1
+private const val GALLERY_PAGE = 2
+
+// Also compared with pagerState.j() to compute onLastPage.
+private const val LAST_PAGE = 3
 
 /**
  * Each property is forwarded to exactly one page, except selectedTab, which all four pages
@@ -75,66 +84,67 @@
         val currentComposer = composer as W.q_2
         (changed as Number).toInt()
         when (pageIndex) {
-            0 -> {
-                // Both V calls opened here are matched by an r(false): one after the wrapper
-                // lookup and one after HomePage.content.
-                currentComposer.V(-853997008)
-                currentComposer.V(-853985835)
-                val onToggleText = this.onToggleText
-                val changedCallback = currentComposer.g(onToggleText)
-                var remembered = currentComposer.K()
-                // onToggleText is wrapped in CallbackAdapter with tag 2 and rebuilt only when g
-                // returns true for it or K() returns the W.m_2.a marker; onToggleUrl goes to
-                // HomePage unwrapped.
-                if (changedCallback || remembered === W.m_2.a) {
-                    remembered = CallbackAdapter(onToggleText, 2)
-                    currentComposer.f0(remembered)
-                }
-                val onTextToggle = remembered as Function2<*, *, *>
-                currentComposer.r(false)
-                val onToggleUrl = onToggleUrl
+            HOME_PAGE -> group(currentComposer, -853997008) {
+                // Only onToggleText is wrapped; onToggleUrl goes to HomePage as it is.
+                val onTextToggle = rememberTextToggle(currentComposer)
                 HomePage.content(
                     onFbClick, selectedTab, onToggleFavorites, onToggleUrlClips, onTabChange, onToggleUrl,
                     onToggleMEDIA, onToggleRandomVideos, onTextToggle, currentComposer, 0
                 )
-                currentComposer.r(false)
             }
-            1 -> {
-                currentComposer.V(-853981866)
+            MEDIA_PAGE -> group(currentComposer, -853981866) {
                 MediaPages.content(
                     selectedTab, Image, isVideoUrl, ICONSs, visibility, onHideUrlList, onHideTextList,
                     onHideUrlItem, onToggleShowXContent, onHideXContentSection, currentComposer, 512, 0
                 )
-                currentComposer.r(false)
             }
-            2 -> {
-                currentComposer.V(-853966470)
+            GALLERY_PAGE -> group(currentComposer, -853966470) {
                 GalleryPage.content(
                     selectedTab, downloadUiState, toggleState, itemId, downloadState, onDeselectAllImages,
                     onImageSelectionToggle, onDeselectAllVideos, onVideoSelectionToggle, VideoToggel, ImageToggle,
                     CarouselToggle, currentComposer, 36928, 0, 0
                 )
-                currentComposer.r(false)
             }
-            3 -> {
-                currentComposer.V(-853948676)
-                // onLastPage compares pagerState.j() with 3, this page's own index, so page 3 gets
-                // true only when j() reports the same index.
-                val onLastPage = pagerState.j() == 3
-                val onFeedsSelected = onFeedsSelected
+            LAST_PAGE -> group(currentComposer, -853948676) {
+                // onLastPage compares pagerState.j() with LAST_PAGE, this page's own index, so the
+                // page gets true only when j() reports the same index.
+                val onLastPage = pagerState.j() == LAST_PAGE
                 android.support.v4.media.session.b_2.b(
                     onLastPage, selectedTab, onBackRequested, activityId, activityName, activity_data,
                     activity_model, state_item, searchResultsList, handler, selected_data, onSearchTypeSelected,
                     onFeedsSelected, onSemanticSearchSelected, currentComposer, 16777216, 0
                 )
-                currentComposer.r(false)
             }
-            else -> {
-                // Indexes outside 0 to 3 emit only an empty V/r pair and no page content.
-                currentComposer.V(-701808075)
-                currentComposer.r(false)
-            }
+            // Indexes outside 0 to 3 emit only an empty V/r pair and no page content.
+            else -> group(currentComposer, -701808075) {}
         }
         return Unit
     }
+
+    /**
+     * Returns onToggleText wrapped in CallbackAdapter with tag 2. The wrapper is rebuilt only when
+     * g returns true for onToggleText or K() returns the W.m_2.a marker; otherwise the value that
+     * K() returned is used again.
+     */
+    private fun rememberTextToggle(composer: W.q_2): Function2<*, *, *> =
+        group(composer, -853985835) {
+            val changedCallback = composer.g(onToggleText)
+            var remembered = composer.K()
+            if (changedCallback || remembered === W.m_2.a) {
+                remembered = CallbackAdapter(onToggleText, 2)
+                composer.f0(remembered)
+            }
+            remembered as Function2<*, *, *>
+        }
+
+    /**
+     * Runs content between V(key) and the matching r(false) on composer and returns its result.
+     * If content throws, the exception passes through and r is not called.
+     */
+    private inline fun <T> group(composer: W.q_2, key: Int, content: () -> T): T {
+        composer.V(key)
+        val result = content()
+        composer.r(false)
+        return result
+    }
 }
